When a value definition or a sprite fails to load, the wrapped exception carries the bare context "g.j()". That text is the same for three different helpers and names no argument, so a failure cannot be traced to the id or key that caused it. A missing archive or sprite pixels also surfaces only as an unexplained NullPointerException. Failures should say which id or key was involved, and what was missing or failed to decode.

Today `getDefinition` and `cacheSprite` each catch any `RuntimeException` and rethrow it through `SceneUtil.wrapException` with the context `"g.j(" + ')'`, which is just "g.j()". Nothing about the call reaches the message. If `ValueDefinition.archive` has not been set yet, a cache miss fails at the call to `getFile` with a NullPointerException. If `decode` chokes on a corrupt entry, the report says nothing about which definition it was or how much data it was given. `cacheSprite` has the same problem: a sprite whose `pixels` array is null throws an NPE while computing `4 * sprite.pixels.length`, and nothing says which key was being stored.

I want to keep the wrapping structure exactly as it is. Each helper still catches `RuntimeException` and still throws whatever `wrapException` builds, so the kind of exception callers see does not change. Only the context string and the cause inside it become more informative. I could wrap `decode` in its own try/catch. But then the outer catch would probably wrap the result a second time, because `wrapException` most likely returns an unchecked exception. So in `getDefinition` I track a `decodingLength` that is set to the entry's byte count just before `decode` and reset to -1 just after it. The single outer catch can then say whether the failure happened while decoding, and it stays silent about decoding when `cache.put` or anything else fails. For the missing archive I throw an `IllegalStateException` with a readable message before touching `getFile`. In `cacheSprite` I throw an `IllegalArgumentException` naming the three key parts when the sprite or its pixels are null. Both throws sit inside the existing try, so they get wrapped like any other failure.

Success paths are untouched. A cache hit, a null entry that yields a default definition, and a sprite with pixels all behave as before. A decode failure still caches nothing, because `cache.put` comes after `decode`, so a later call retries. I note that in the Javadoc. The `guard >= 115` check still throws its `IllegalStateException`, and now its wrapper carries the id and guard too. `guard` is a byte, so concatenation prints it as a number, not a character. The weight comment in `cacheSprite` stays true.

Some examples. `getDefinition(5, (byte)0)`, where entry 16/5 holds 12 bytes that make `decode` throw: today the context is "g.j()". Afterwards it is "g.j(5,0) decoding 12 bytes". `getDefinition(7, (byte)0)` before the archive exists: today it gives an NPE wrapped as "g.j()". Afterwards the cause is "value archive is not loaded, cannot read definition 7" and the context is "g.j(7,0)". `cacheSprite` with null pixels and key parts 1, 2, 3: today an NPE under "g.j()". Afterwards the cause is "sprite 1,2,3 has no pixel data" and the context is "g.j(1,2,3)".

A test should cover four cases: a corrupt entry gives a decoding context with the right byte count, a null entry still returns a cached default, a failure in `cache.put` does not mention decoding, and a pixel-less sprite reports its key parts.

@@ -24,10 +24,13 @@
     * Checks the cache first, and a hit returns the shared cached instance. On a miss it reads
     * entry (16, id) from ValueDefinition.archive and decodes it when data exists. It caches the
     * result either way, so an id with no data yields a default-constructed definition, never null,
-    * and later calls keep returning it.
+    * and later calls keep returning it. A decode failure caches nothing, and the wrapped
+    * exception names the id, the guard and, when the failure happened while decoding, the
+    * number of bytes read from the archive.
     */
    public static ValueDefinition getDefinition(int id, byte guard) {
       ValueDefinition definition;
+      int decodingLength = -1;
       try {
          definition = (ValueDefinition)ValueDefinition.cache.get(id);
          if(null != definition) {
@@ -37,27 +40,42 @@
 
             return definition;
          } else {
+            if(null == ValueDefinition.archive) {
+               throw new IllegalStateException("value archive is not loaded, cannot read definition " + id);
+            }
+
             byte[] data = ValueDefinition.archive.getFile(16, id, (byte)13);
             definition = new ValueDefinition();
             if(null != data) {
+               decodingLength = data.length;
                definition.decode(new PacketBuffer(data), (byte)-60);
+               decodingLength = -1;
             }
 
             ValueDefinition.cache.put(definition, id);
             return definition;
          }
       } catch (RuntimeException ex) {
-         throw SceneUtil.wrapException(ex, "g.j(" + ')');
+         String context = "g.j(" + id + ',' + guard + ')';
+         if(decodingLength >= 0) {
+            context = context + " decoding " + decodingLength + " bytes";
+         }
+
+         throw SceneUtil.wrapException(ex, context);
       }
    }
 
    static void cacheSprite(LoadState sprite, int first, int second, int third, int unused) {
       try {
+         if(null == sprite || null == sprite.pixels) {
+            throw new IllegalArgumentException("sprite " + first + ',' + second + ',' + third + " has no pixel data");
+         }
+
          // The cache weight is 4 times the pixel count, so a sprite of 1024 pixels is charged
          // 4096. The key is the three ints packed by ClientPacket.packKey.
          MapScene.spriteCache.put(sprite, ClientPacket.packKey(first, second, third, (byte)-34), 4 * sprite.pixels.length);
       } catch (RuntimeException ex) {
-         throw SceneUtil.wrapException(ex, "g.j(" + ')');
+         throw SceneUtil.wrapException(ex, "g.j(" + first + ',' + second + ',' + third + ')');
       }
    }
 
